In-game conversations are hard to follow and slow to get through. The message box shows two wrapped rows at a time and each fire (or 5) press moves on by two rows. Nothing tells the player whether more text follows or whether the next press will close the box. There is also no way to dismiss a long conversation in one go; the player has to page through every row. Wanted: a visible cue while more text remains, a single key that closes the current message straight away, and a mention of that key on the help screen.

The message state is drawn by drawMessage. When the box has finished opening and textDone is false, it draws the frame at full size. It picks messageLines from helpIndex and, for wrapped messages (singleMessage false), queues two rows of seven characters starting at textScroll. Everything is queued as text on layer 103, over the frame rects on layers 100 to 102. Nothing in the box shows the reader how much text is left.

Paging happens in keyPressed. In STATE_MESSAGE, KEY_FIRE or 53 does nothing while textDone is set or frameCounter is 4 or less. Otherwise it adds 2 to textScroll while textScroll is below (length - 12) / 6, and once that test fails it sets textDone and zeroes frameCounter. drawMessage then shrinks the box over four frames, and for helpIndex 1 to 10 it returns to STATE_PLAY with the player in state 9. Every other key is ignored in this state. Closing is therefore reached only by pressing through to the last rows.

The gap has two parts. First, the player can't tell a scrolling press from a closing press, because the rows simply change or the box shrinks. Second, there is no shortcut to the closing path, even though that path already exists and works: set textDone and reset frameCounter, and drawMessage does the rest. A skip only needs to trigger that same path early.

For the cue I want the condition to be exactly the one the fire key uses, so the marker never promises a scroll that the key won't do. I'll move the comparison `textScroll < (messageLines[0].toCharArray().length - 12) / 6` into a small private method, hasMoreText. Both the fire handler and drawMessage will call it. Behaviour of the fire key doesn't change: the expression is identical, it is only named. I prefer this to working out "more rows remain" from the drawing loop's own bound, (length + 6) / 7 - 1. That bound describes which row is the last one, not what the next press will do, and the two formulas don't have to agree. The marker should report what the key does.

The marker itself is a small down-pointing triangle built from four one-pixel-high filled rects of widths 7, 5, 3 and 1, each shifted one pixel right and one down. I'll use SpriteRenderer.addRect, which the file already calls with the same argument shape (type 1, filled, anchor 0x10 | 4). A glyph such as an arrow character might not exist in the device font, and there is no sprite set aside for this, so rects are the safe choice. It goes on layer 104, above the text, at the box's lower right: centre x + 226, top y + 320 - 14. That is inside the 40-pixel box whose top is at y + 280, and clear of the centred seven-character rows. It blinks four frames on and four off using (frameCounter / 4) % 2 == 0. Inside the message state frameCounter runs up to 101 and wraps back to 5, so the blink keeps going however long the box stays up. The marker is drawn only for wrapped messages. A singleMessage line with its yes/no prompt has no rows to page through.

For the skip key I'll use KEY_SOFT_RIGHT. In STATE_PLAY that key pauses, but in STATE_MESSAGE it currently does nothing, so it adds nothing to an existing binding. KEY_SOFT_LEFT would be the other candidate, but in play it opens the game menu, and a player who presses it hoping for a menu would be surprised if it closed the conversation instead. The skip handler uses the same guard as the fire key: ignored while textDone is already set or frameCounter is 4 or less. A skip can't cut into the opening animation, and pressing it twice during the closing animation can't restart it. Once past the guard it sets textDone and zeroes frameCounter, just as the last fire press does. The closing animation, the switch back to play for helpIndex 1 to 10 and the player state 9 all follow unchanged.

To make the key discoverable, drawMessage also queues a "skip" label just above the box's top edge, at x + 236 and y + 320 - 8 - 32 - 2, with anchor 0x20 | 0x8 (bottom, right). It uses the message text colour 11189196 on layer 103. It appears whenever the full box is showing, for wrapped and single messages alike, because the key works for both. The label also appears on frame 4, when the key is still refused. Because drawMessage increments frameCounter after drawing, any key event after that paint already sees 5, so in practice the label and the key line up.

The help screen lists controls in helpTexts, and drawHelp shows nine per page. Adding "right soft)-skip talk" makes eight entries. pageCount = (8 - 1) / 9 + 1 stays 1, so paging and the "<<"/">>" markers behave as before. The comment saying seven entries fit on one page has to say eight.

Take a 23-character message as an example. (23 - 12) / 6 is 1. At textScroll 0 the marker blinks under rows 0 and 1, and one fire press moves textScroll to 2 to show rows 2 and 3. Now 2 < 1 is false, so the marker disappears, and the next fire press closes the box. This is the same sequence as today, plus the marker during the first page. With the new key, a soft-right press at textScroll 0 sets textDone straight away. The box then shrinks over frames 0 to 3, and at frame 4 play resumes exactly as it would after paging through.

Short messages show the edge case. For 13 characters, (13 - 12) / 6 is 0, and for 7 characters, Java's truncating division gives (7 - 12) / 6 = 0 as well. In both cases 0 < 0 is false, so no marker is drawn, which is correct: the first fire press closes the box, both today and after the change. A skip on such a message just does what fire would have done.

Nothing else in the file has to change. GameLogic probably opens messages by setting helpIndex and switching state, and it never calls into the fire handler, so the rename of the condition is invisible to it. The existing test that alternates '5' and KEY_FIRE still drives the same paging, because both keys still go through the unchanged path.

A test should cover several things. In STATE_MESSAGE with frameCounter above 4, a single KEY_SOFT_RIGHT sets the closing path, and after five more paints the state is STATE_PLAY for a helpIndex between 1 and 10. KEY_SOFT_RIGHT is ignored while frameCounter is 4 or less and while textDone is already set. The fire key keeps its two-row steps. When hasMoreText is true, a paint on an "on" frame queues four extra rect entries on layer 104, and on an "off" frame or once the last page is shown it queues none. The help screen still reports a single page with the eight entries.

@@ -181,9 +181,9 @@
     String[] endingLines = null;
 
     /**
-     * drawHelp shows nine entries per page, so these seven fit on one page.
-     */
-    static final String[] helpTexts = {"key 4)-left", "key 6)-right", "key 1)-left jump", "key 3)-right jump", "key 2)-jump", "key 5)-water spray", "key 0)-switch prop"};
+     * drawHelp shows nine entries per page, so these eight fit on one page.
+     */
+    static final String[] helpTexts = {"key 4)-left", "key 6)-right", "key 1)-left jump", "key 3)-right jump", "key 2)-jump", "key 5)-water spray", "key 0)-switch prop", "right soft)-skip talk"};
 
     /**
      * Worked out in drawHelp and read by the HELP key handler; it stays 0 until the help screen
@@ -656,6 +656,14 @@
 					SpriteRenderer.addText((byte) 4, this.messageLines[0], x + 120, y + 320 - 36, (0x10) | Graphics.HCENTER, 16777215, 103);
 					SpriteRenderer.addText((byte) 4, "是          否", x + 120, y + 320 - 36 + 19, (0x10) | Graphics.HCENTER, 16777215, 103);
 				}
+				// While a fire press would still scroll, a blinking triangle in the box's lower
+				// right corner shows that more rows follow; it is on for four frames, off for four.
+				if (!this.singleMessage && this.hasMoreText() && (frameCounter / 4) % 2 == 0) {
+					this.drawMoreMarker(x + 226, y + 320 - 14);
+				}
+				// The right soft key closes the box at once, so a hint sits just above its top
+				// edge while the text is showing.
+				SpriteRenderer.addText((byte) 4, "skip", x + 236, y + 320 - 8 - 32 - 2, 0x20 | 0x8, 11189196, 103);
 			}
 		} else if (frameCounter < 4) {
 			drawFrame(graphics, x, y + 320 - 20 - 5 * (4 - frameCounter), 239, (4 - frameCounter) * 10);
@@ -689,6 +697,26 @@
 		// Wrapping from 101 back to 5 keeps the counter above the opening threshold while the box
 		// stays up, and stops it growing without limit.
 		GameScreen.frameCounter = GameScreen.frameCounter > 100 ? 5 : GameScreen.frameCounter + 1;
+	}
+
+    /**
+     * True while another fire press would scroll the current message on by two rows rather than
+     * start closing the box.
+     */
+    private boolean hasMoreText()
+	{
+		return this.textScroll < (this.messageLines[0].toCharArray().length - 12) / 6;
+	}
+
+    /**
+     * Queues a small downward-pointing triangle, 7 pixels wide at the top and centred on centerX,
+     * on layer 104 above the message text.
+     */
+    private void drawMoreMarker(int centerX, int top)
+	{
+		for (int row = 0; row < 4; ++row) {
+			SpriteRenderer.addRect((byte) 1, centerX - 3 + row, top + row, 7 - row * 2, 1, true, 0x10 | 4, 11189196, 104);
+		}
 	}
 
     private void drawCurtains(Graphics graphics)
@@ -1151,13 +1179,23 @@
 						if (this.textDone || GameScreen.frameCounter <= 4) {
 							break;
 						}
-						if (this.textScroll < (this.messageLines[0].toCharArray().length - 12) / 6) {
+						if (this.hasMoreText()) {
 							this.textScroll += 2;
 						}
 						else {
 							this.textDone = true;
 							GameScreen.frameCounter = 0;
 						}
+						break;
+					}
+					case KEY_SOFT_RIGHT: {
+						// Skips the rest of the message: the box starts closing straight away,
+						// under the same timing limits as the fire key.
+						if (this.textDone || GameScreen.frameCounter <= 4) {
+							break;
+						}
+						this.textDone = true;
+						GameScreen.frameCounter = 0;
 						break;
 					}
 				}
